Expiry timestamps in the "yyyy-MM-dd HH:mm:ss" form are read in three separate places in DateUtil, and each read is lenient. An impossible value such as "2023-02-30 10:00:00" silently becomes a real date in March. A string with junk after the seconds is accepted as if the junk were not there. Vouchers can therefore show a wrong expiry date instead of failing visibly.

These timestamps should be read one way everywhere, and strictly:
- Impossible calendar values and unexpected trailing text count as failures.
- Surrounding whitespace and a fraction of a second stay accepted.
- The existing failure results stay as they are: "NULL" and null.

Three public methods turn a "yyyy-MM-dd HH:mm:ss" string into something else. `formatUnixTimeToSDFVoucherType` formats it as "dd/MM/yyyy". `formatUnixTimeToSDFVoucherTypeYMD` formats it as "yyyy-MM-dd". `formatStringToDate` returns the `Date` itself.

Each method builds its own `SimpleDateFormat` with that literal pattern, and `formatStringToDate` keeps it in a local `DATE_PATTERN`. Each calls the one-argument `parse`. That call uses the formatter's default lenient mode and stops reading as soon as the pattern is satisfied. The comment in the first voucher method says the trailing text is ignored. The program uses these methods for coupon expiry dates, both for display and for the `Date` objects the voucher screens work with.

Leniency is the real weakness. A lenient `SimpleDateFormat` rolls out-of-range fields into the next unit.

Take "2023-02-30 10:00:00" as a worked example. Today it parses as 2 March 2023. The first voucher method then returns "02/03/2023", the YMD one returns "2023-03-02", and `formatStringToDate` returns a March date. Nothing signals that the input was nonsense. "2023-13-01 00:00:00" becomes January of the following year, and an hour of 24 becomes the next day.

A string with junk after the seconds, such as "2023-05-01 10:00:00 junk", yields "01/05/2023" today. The junk is dropped without complaint.

My plan is one private parsing routine that all three methods share, so the rule lives in one place and cannot drift. It creates the formatter from a single pattern constant and sets `setLenient(false)`. It parses with a `ParsePosition` so it knows where parsing stopped. If `parse` returns null, it throws a `ParseException` carrying the error index. If text remains after the seconds, it also throws, unless that remainder is a fraction of a second.

The fraction rule comes from a second constant, the regular expression `\.\d+`. The fraction is accepted and simply dropped. The routine also trims the input first.

Both allowances are there so the stricter rule does not reject inputs that are fine today. Timestamps rendered with a trailing ".0" are common, and such strings work today only because the trailing text is ignored. Trailing whitespace is also ignored today. Plausible valid strings that work now should keep working.

Because the routine throws `ParseException`, each caller's existing catch block decides the outcome unchanged. The voucher methods still return the literal "NULL", and `formatStringToDate` still prints the stack trace and returns null. I prefer this to having the routine return null, because the two voucher methods already have exactly the right try/catch shape.

I also considered fixing each method in place by adding `setLenient(false)` to its formatter. That fixes only half the problem. The trailing-text check needs the `ParsePosition` form of `parse` plus a remainder test, and repeating that three times is worse than one routine.

The parser uses `Locale.ENGLISH`, as several other formatters in the class already do. The pattern is purely numeric, so a fixed locale probably changes nothing for ordinary input. It does keep the parse independent of device settings.

The output formats keep their default-locale constructors, so what the user sees for a valid date is exactly what they see today. The local `DATE_PATTERN` in `formatStringToDate` goes away, replaced by the shared constant.

The new imports come down to `java.text.ParsePosition`. The comment in the first voucher method that describes trailing text as ignored becomes false, so I rewrite it. I also give the three public methods short Javadoc stating what counts as failure.

Null handling has to stay exactly as it is. `formatStringToDate` checks for null before parsing, so a null date still gives null. The voucher methods today pass null straight into `parse`, which throws a `NullPointerException` that their catch of `ParseException` does not handle. With the routine, `date.trim()` throws the same exception type at the same point. Adding a null guard there is not part of this task.

Valid inputs behave identically. "2023-05-01 10:00:00" gives "01/05/2023", "2023-05-01" and the matching `Date`, as before. "2023-05-01 10:00:00.0" also still gives "01/05/2023", and " 2023-05-01 10:00:00 " still parses.

Inputs that already fail keep failing. "2023-05-01 10:00" has no seconds and gives "NULL" both before and after.

Some inputs newly fail:
- "2023-02-30 10:00:00" now gives "NULL", "NULL" and null.
- "2023-05-01 10:00:00 junk" now gives "NULL" from the voucher methods.
- "2023-05-01 24:00:00" is rejected because `HH` only allows 0 to 23 in strict mode.

One edge case deserves a note. In strict mode, a wall-clock time that falls into a daylight-saving gap of the device's time zone cannot be resolved, so `parse` returns null and the value counts as invalid. This affects only the hour skipped at a spring-forward change, and only in zones that have one. Such a time does not exist on the device clock, and I accept rejecting it rather than shifting it.

Callers of `formatStringToDate` already have to cope with null, since null input produces it. Treating a malformed string the same way should therefore be safe for them, though the voucher screens are probably worth a quick check.

Tests should pin down these cases:
- A valid timestamp, one with ".0", and one with surrounding spaces, each through all three public methods.
- "2023-02-30 10:00:00", a month of 13, an hour of 24 and trailing junk, giving "NULL" or null.
- A missing seconds field, which still fails.
- A null passed to `formatStringToDate`, which still returns null.

@@ -1,6 +1,7 @@
 package com.draletia.ditel.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +12,16 @@
 public class DateUtil {
 
     private static final String TAG = DateUtil.class.getSimpleName();
+
+    /**
+     * Pattern of date strings parsed by this class, e.g. "2023-05-01 10:00:00"
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Optional fraction of a second that may follow the seconds field, e.g. ".0"
+     */
+    private static final String SERVER_DATE_FRACTION = "\\.\\d+";
 
     /**
      * Format current Date to specific pattern
@@ -54,6 +65,35 @@
         return (long)Math.floor(Double.parseDouble(javaTimeUnix) * 1000.0d);
     }
 
+    /**
+     * Strictly parse a timestamp of the form yyyy-MM-dd HH:mm:ss.
+     * Surrounding whitespace and a fraction of a second after the seconds field are accepted,
+     * the fraction is dropped. Impossible values such as a 30th of February or hour 24, and any
+     * other trailing text, are rejected.
+     *
+     * @param date timestamp text, must not be null
+     * @return parsed Date in the device time zone
+     * @throws ParseException if the text is not a valid timestamp
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        inputFormat.setLenient(false);
+
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(text, position);
+
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+
+        String rest = text.substring(position.getIndex());
+        if (!rest.isEmpty() && !rest.matches(SERVER_DATE_FRACTION)) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     private static Date unixSecondsToDate(String unixTime){
         return new Date(convertToUnixMillisecond(unixTime));
     }
@@ -62,16 +102,20 @@
         return new SimpleDateFormat("hh:mm a dd/MM/yyyy", Locale.ENGLISH).format(unixSecondsToDate(unixTime));
     }
 
+    /**
+     * Convert a yyyy-MM-dd HH:mm:ss timestamp to dd/MM/yyyy
+     * @param date timestamp text
+     * @return formatted date, or the literal string "NULL" if the text is not a valid timestamp
+     */
     public static String formatUnixTimeToSDFVoucherType(String date) {
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         try {
 
-            // Parsing starts at the beginning of the string and ignores trailing text. On failure
-            // the method returns the literal string "NULL", not null.
-            Date rawdate = inputFormat.parse(date);
+            // Parsing is strict: impossible dates and trailing text (other than a fraction of a
+            // second) fail. On failure the method returns the literal string "NULL", not null.
+            Date rawdate = parseServerDate(date);
             return outputFormat.format(rawdate);
 
         } catch (ParseException e) {
@@ -80,15 +124,19 @@
 
     }
 
+    /**
+     * Convert a yyyy-MM-dd HH:mm:ss timestamp to yyyy-MM-dd
+     * @param date timestamp text
+     * @return formatted date, or the literal string "NULL" if the text is not a valid timestamp
+     */
     public static String formatUnixTimeToSDFVoucherTypeYMD(String date) {
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
 
-            // As above, unparseable input returns the text "NULL".
-            Date rawdate = inputFormat.parse(date);
+            // As above, parsing is strict and unparseable input returns the text "NULL".
+            Date rawdate = parseServerDate(date);
             return outputFormat.format(rawdate);
 
         } catch (ParseException e) {
@@ -107,14 +155,17 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Parse a yyyy-MM-dd HH:mm:ss timestamp into a Date
+     * @param date timestamp text, may be null
+     * @return parsed Date, or null if the date is null or not a valid timestamp
+     */
     public static Date formatStringToDate(String date){
-        final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
-
         Date stringToDate = null;
-        // A null date or a parse failure (only printed) gives the caller null.
+        // A null date or a parse failure (only printed) gives the caller null. Impossible
+        // calendar values and trailing text count as parse failures.
         try{
-            stringToDate = date == null ? null : formatter.parse(date);
+            stringToDate = date == null ? null : parseServerDate(date);
         }catch (ParseException e){
             e.printStackTrace();
         }
